When a user refuses the gallery or camera permission and Android will no longer ask for it, the profile info screen does nothing, so the tap on the avatar option seems to have had no effect. We want the existing offer to open the app settings to appear straight after such a refusal. An ordinary denial or an interrupted request should stay silent.

onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. In that case it calls showGallery or showCamera according to the request code. Every other result falls through, and the comment says outright that a denial does nothing. That is reasonable after a plain denial, because the user can tap again and be asked again. It is a dead end once the system has stopped asking, because the user is left on the same screen with no hint that the only way forward is the app settings. The screen already has showPermissionDialog for that purpose, but this callback never reaches it.

To tell the two refusals apart, I rely on shouldShowRequestPermissionRationale, read after the answer has arrived. True means that the system would still show its prompt, so silence remains right. False directly after a denial normally means that the prompt is blocked. The method exists only from M on, so the check needs an SDK_INT guard. I prefer this to opening the settings dialog on every denial, which would nag someone who has simply said no once. A stored "already asked" flag is not needed here either, since a delivered denial already proves that a request was made.

The gallery and the camera need the same test with a different permission and a different message, so one small private function takes both the permission and the translation key. Looking the text up by key inside that function means it is translated only when the dialog is really shown. An empty grantResults array must stay silent, because it stands for an interrupted request and not for an answer. The new branch therefore tests isNotEmpty again, and the comment above the condition has to change, as it would otherwise be false.

Take requestCode PERMISSIONS_REQUEST_TAKE_PHOTO with grantResults holding only PERMISSION_DENIED, and a rationale value of false on M or later. Under the present condition nothing happens; under the new one the settings dialog opens with the text for "error.permission.camera". With the same input but a rationale value of true, both versions do nothing. With PERMISSION_GRANTED, showCamera still runs as before. A test should pin down these three cases for each request code, plus the empty array.

Two points deserve care. Newer Android versions can also report a denial with a false rationale when the user merely dismisses the system prompt, so the settings offer may appear then too; I accept that, because it is only an offer and the user can ignore it. The other point is that showPermissionDialog wraps its work in model.doHandleClick, which probably filters rapid repeated clicks. The system prompt normally puts some time between the tap and the result, but it still has to be checked that the call is not swallowed when the answer comes quickly.

@@ -83,6 +83,20 @@
         model.refreshProfile(it)
     }
 
+    /**
+     * Offers the app settings after a denial, but only when the system will not ask for the
+     * permission again. After a plain denial the rationale flag is true and nothing is shown, since
+     * the next tap can simply request the permission once more.
+     */
+    private fun showPermissionDialogIfBlocked(permission: String, titleKey: String) {
+        // The rationale check exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!requireActivity().shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog(getTranslated(titleKey))
+            }
+        }
+    }
+
     private fun showPermissionDialog(title: String) {
         // The settings action works only when the host activity is a BindableActivity; with any
         // other host, tapping it does nothing.
@@ -110,7 +124,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Each request asks for a single permission, so only the first result is checked. An empty
-        // result, as when the request is interrupted, and a denial both do nothing.
+        // result, as when the request is interrupted, does nothing. A denial offers the app
+        // settings if the system will not ask again, and otherwise does nothing either.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 PERMISSIONS_REQUEST_GET_GALLERY -> {
@@ -118,6 +133,17 @@
                 }
                 PERMISSIONS_REQUEST_TAKE_PHOTO -> {
                     showCamera()
+                }
+            }
+        } else if (grantResults.isNotEmpty()) {
+            when (requestCode) {
+                PERMISSIONS_REQUEST_GET_GALLERY -> {
+                    showPermissionDialogIfBlocked(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "error.permission.photo")
+                }
+                PERMISSIONS_REQUEST_TAKE_PHOTO -> {
+                    showPermissionDialogIfBlocked(Manifest.permission.CAMERA,
+                            "error.permission.camera")
                 }
             }
         }
